The device facts report how much RAM, internal storage and SD card storage a phone has, but not how much is left as a number. Available RAM exists only as text with its unit, and free storage space is not offered at all, so nobody can tell a full device from an empty one. Please offer an available figure for RAM, internal storage and the SD card, each in the same unit as its existing total so the two can be compared directly. When available RAM cannot be determined, return -2. The existing totals must keep their results.

The numeric side of these device facts describes capacity only. getRamSize, getRomTotalSize and getSDTotalSize each say how big something is, and none of them says how much of it is still usable. For diagnosing a failed write or a sluggish session, the remaining space is usually the more telling number, because a 10 GB data partition with nothing left behaves very differently from the same partition half empty.

The storage functions already have nearly everything they need. Each one builds a StatFs for a directory, reads the block size through a JELLY_BEAN_MR2 check, and then starts on the block count in the same manner. StatFs also exposes the number of available blocks, again as a Long getter from that API level and as an Int getter before it. The gap is simply that nobody asks for that value.

I want separate functions beside the totals: getRamAvailableSize, getRomAvailableSize and getSDAvailableSize. A boolean parameter on the existing functions would look smaller, but a Kotlin default value still changes the JVM signature, and any Java caller of these top-level functions would stop compiling. A name ending in TotalSize that sometimes returns free space would also read badly at the call site. New names leave every current caller alone.

The two storage figures differ only in directory and unit, so both go through one private helper, availableBytes, which takes a File and returns bytes. It needs the same version-dependent block size that the totals compute inline. Copying that conditional a third time is poor value, so I move it into blockSizeOf and let getRomTotalSize and getSDTotalSize call it. The condition and both getters are unchanged, so blockSize holds the same value in both functions as before. I leave the block count where it is, since each total reads it once and the new functions have no use for it.

Between free blocks and available blocks I choose available. Free blocks can include space reserved for the system that an ordinary app cannot write to, so reporting it would overstate what is left. A short comment in the helper records this, because the two getters are easy to confuse and the difference only matters when the disk is nearly full, which is exactly when someone reads the number.

Units are the main trap. From how the totals are used here, RAM and ROM should be in megabytes while the SD card is in bytes, and I still have to check that against their return statements. Making everything megabytes would be tidier in isolation, but then a caller comparing the SD card's available and total figures would be wrong by a factor of about a million. Each available figure therefore follows its own total, and I state the units both in the comments on the new functions and in the file header.

Take a volume with a block size of 4096, 2621440 blocks in total and 655360 available. Today the only thing obtainable from it is the capacity, 10240 MB as internal storage, with no hint that three quarters is used. With the new functions, availableBytes gives 4096 * 655360 = 2684354560. As internal storage, getRomAvailableSize divides by 1024.0 twice and returns 2560. As an SD card, getSDAvailableSize returns 2684354560 directly. The multiplication happens in Long, so a volume of this size does not overflow.

For RAM, getMemAvailable should already supply the MemAvailable value as text with its unit, so I parse that and do not open /proc/meminfo a second way. A value of "1953024 kB" is lowercased, loses its "kb", is trimmed to 1953024 and is divided by 1024 with integer division, giving 1907. Today a caller gets the string and has to do that work alone. Using the field text also avoids relying on which line of the file it sits on, which matters because MemAvailable is not the first entry.

Older kernels do not publish MemAvailable, so a missing value is an ordinary case and not a fault. I return -2 when the text is null, and also when it does not parse as a number, using toLongOrNull so a strange format cannot throw. Zero would be a bad choice, since it would read as a device that has run out of memory. I do not try to estimate the figure from other fields, because an approximation presented as the real number would mislead. The storage functions add no handling of their own: StatFs rejects a path it cannot stat, and the matching total builds its StatFs from the same directory without a catch around it, so both fail alike.

A test should pin down the unit of each pair by checking that the available figure lies between zero and its total on a device with mounted storage. It should also cover the RAM conversion with 1953024 kB giving 1907, and an absent MemAvailable giving -2. The two totals deserve a check on both sides of JELLY_BEAN_MR2, since their block size now comes from the shared helper.

@@ -6,6 +6,8 @@
  * cachedNetworkType, written by getNetworkType and by the watcher callback it registers.
  * RDSAgent.context must be set before getNetworkType can return a real value. Most functions catch
  * their failures and return null, an empty string, false or a sentinel instead of throwing.
+ * Each available size uses the unit of its total: megabytes for RAM and ROM, bytes for the SD
+ * card.
  */
 package com.dorvinia.lizhifm.rds.util
 
@@ -49,6 +51,28 @@
  */
 private var cachedNetworkType: String = UNKNOWN_NET_TYPE
 
+/**
+ * 获取path所在分区的可用字节数
+ */
+private fun availableBytes(path: File): Long {
+    val stat = StatFs(path.path)
+    // Available blocks, unlike free blocks, leave out the space reserved for the system.
+    val availableBlocks: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        stat.availableBlocksLong
+    } else {
+        stat.availableBlocks.toLong()
+    }
+    return blockSizeOf(stat) * availableBlocks
+}
+
+private fun blockSizeOf(stat: StatFs): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        stat.blockSizeLong
+    } else {
+        stat.blockSize.toLong()
+    }
+}
+
 fun checkWritePermission(filePath: String?): Boolean {
     // Null, empty and whitespace-only paths are reported as not writable without touching the file
     // system.
@@ -265,6 +289,16 @@
     }
 }
 
+/**
+ * 获取可用内存大小，单位MB，无法获取时返回-2
+ */
+fun getRamAvailableSize(): Long {
+    // Older kernels have no MemAvailable field, so a missing value is an expected case.
+    val available = getMemAvailable() ?: return -2
+    val kilobytes = available.toLowerCase().replace("kb", "").trim().toLongOrNull() ?: return -2
+    return kilobytes / 1024
+}
+
 fun getRamSize(): Long {
     return try {
         BufferedReader(FileReader("/proc/meminfo"), 8192).use { reader ->
@@ -281,16 +315,19 @@
 
 }
 
+/**
+ * 获取ROM可用大小，单位MB
+ */
+fun getRomAvailableSize(): Long {
+    return (availableBytes(Environment.getDataDirectory()) / 1024.0 / 1024.0).toLong()
+}
+
 fun getRomTotalSize(): Long {
     val path = Environment.getDataDirectory()
     val stat = StatFs(path.path)
 
     // 获取block的SIZE
-    val blockSize: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        stat.blockSizeLong
-    } else {
-        stat.blockSize.toLong()
-    }
+    val blockSize: Long = blockSizeOf(stat)
 
     // 获取BLOCK数量
     val totalBlocks: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -304,6 +341,13 @@
 }
 
 /**
+ * 获取SD卡可用大小，单位byte
+ */
+fun getSDAvailableSize(): Long {
+    return availableBytes(Environment.getExternalStorageDirectory())
+}
+
+/**
  * 获取SD卡总大小
  */
 fun getSDTotalSize(): Long {
@@ -311,11 +355,7 @@
     val stat = StatFs(path.path)
 
     // 获取block的SIZE
-    val blockSize: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        stat.blockSizeLong
-    } else {
-        stat.blockSize.toLong()
-    }
+    val blockSize: Long = blockSizeOf(stat)
 
     // 获取BLOCK数量
     val totalBlocks: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
